Code that starts event population has no way to learn when it is over. The loop ends silently, so anything that should happen after the queue is drained has to guess. Let callers in the package register an action that is run on the main looper when the live loop ends, or promptly if none is live, whichever instance started it. Starting population should work as it does now.

Population ends in the branch that sets running to false and populator to null, and nothing else happens there. The lifecycle code calls populator.start() and gets nothing back that tells it when the work is over. The class knows the exact moment, since running is cleared only when a pass finds no pending events, but that knowledge stays in a private flag. A follow-up step can therefore only wait for some arbitrary time.

I want a separate method, whenFinished, that takes a Runnable, and I leave start alone. Tying the action to start would raise an awkward question: what becomes of it when a loop is already live? Exposing running as a getter would only push callers into polling. With its own method the rule is simple: if running is true the action waits, otherwise it is posted straight away. The waiting actions have to be in a static list, because the flag is shared by every EventPopulator. With a per-instance list, an action registered through one instance would be missed when the loop belongs to another, since the ending pass would look only at its own instance's list.

In the ending branch I post each action through postOnMainThread and do not call it directly. An action may well start population again and then register another action. Called inline, that would add to the list while it is being iterated and throw a ConcurrentModificationException. With posting, no foreign code runs between the first post and the clear, and an action never runs inside the call that registered it, in either case. The parameter of postOnMainThread is called populator, which becomes misleading once it carries arbitrary actions, so I rename it to runnable; its behaviour is the same.

Take a live loop with actions A and B registered in that order. Today there is nowhere to hand them over, and the last pass just leaves running false. With the new method the list holds two entries, the last pass clears the flag, posts A and then B, and leaves the list empty, so a later loop does not fire them again. If running is false when A is registered, A is posted at once and the list stays empty. This means a caller who wants to wait for its own loop must start it first and register afterwards, which relies on the flag being set by the time start returns.

Because actions are posted, another start could slip in before they run, so the promise is that the loop they waited for has ended, not that none is live at that instant. The static list also keeps its actions referenced for as long as a loop lasts, so callers should avoid capturing short-lived screens. Tests should pin down registration order, the single firing per registration, the prompt post when idle, waiting across two instances, and an action that starts population and registers again.

@@ -14,8 +14,17 @@
 
 import com.lanretro.symlog.SymLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @MainThread
 class EventPopulator {
+    /**
+     * Actions to post when the live loop ends. Static like the running flag, so an action
+     * registered through one instance also waits for a loop that another instance started.
+     */
+    static private final List<Runnable> waiting = new ArrayList<>();
+
     /**
      * Static, so every EventPopulator shares it; it is cleared only when a pass finds no pending
      * events.
@@ -41,9 +50,21 @@
         }
     }
 
-    private void postOnMainThread(Runnable populator) {
+    /**
+     * Posts action to the main looper when the live loop ends, or right away if no loop is live.
+     * Each call posts action once. To wait for a loop of your own, call start first.
+     */
+    void whenFinished(Runnable action) {
+        if (running) {
+            waiting.add(action);
+        } else {
+            postOnMainThread(action);
+        }
+    }
+
+    private void postOnMainThread(Runnable runnable) {
         Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(populator);
+        handler.post(runnable);
     }
 
     private class Populator implements Runnable {
@@ -76,6 +97,12 @@
             } else {
                 running = false;
                 populator = null;
+                // Posted, not run here, so an action that starts a new loop and registers another
+                // action cannot modify the list during this iteration.
+                for (Runnable action : waiting) {
+                    postOnMainThread(action);
+                }
+                waiting.clear();
             }
         }
     }
